The deep browser's action row offers a new tab, a bookmark toggle and the gathered images, but no way to take the address of the current page elsewhere. Once a page has a title, the line of text above the row shows that title and not the address. Please add an action to the row that copies the current page's URL to the clipboard. It should be unavailable while there is no URL, and it should show that the page on screen is the one last copied, so the user knows the tap worked. The existing actions must keep working as they do.

The row's job, as the comment on `actions` describes it, is to hold the page's actions: a new tab on the home page, the bookmark toggle, and the gathered images' count, which leads to the image list. All three keep the user inside the app. Nothing in the row lets somebody carry the page's address into a message or another browser, and that is an ordinary thing to want while looking at a page full of images.

The text above the row does not help much. The class comment says it is the page's title, and the URL only while there is no title. So for most loaded pages the address is not in that text at all, and a plain text line is not something I would expect a user to copy from anyway. The top of the screen probably has its own address field, so it is worth checking that it does not already offer the same action under another name.

I want a copy action rather than a share action. Sharing means starting another activity and giving the button a description of its own, which means new string resources. Copying needs only the `ClipboardManager` from the `Context` this class already holds, and the platform already ships a translated label for it, `android.R.string.copyUrl`. That keeps the feature inside this class and gives it a localised label with no resource work.

For the control, a text button like the one for the images fits better than an icon button. I do not know of a well-understood copy or link symbol among the core icons, and a misleading one would be worse than words. The new button goes last in the row, so the order and position of the present actions do not move. The cost is width: on a narrow screen with a long translation the label has less room, and that deserves a look on a real device.

The user also needs feedback. Recent Android versions show their own confirmation when the clipboard changes, but older ones do not, so a silent button would feel broken there. Rather than a toast, which needs a new text, I remember the URL that was last copied and put a tick in front of the label whenever the current URL equals it. Remembering the URL and not a plain boolean matters, because a boolean would stay true after the user navigates and would claim that the new page had been copied.

That remembered value has to be snapshot state, since a tap must redraw the label. I take it straight from the Compose runtime, with the structural equality policy, and store it through `c.K()` and `c.f0` in the row's own composition. The label reads it inside its composable lambda, so setting the value invalidates the label by itself. I spell out the runtime's `MutableState` in full, because there is another type of that simple name around and I do not want to confuse the two.

Take a state with `webPageTitle` "Harbour" and `url` "page-a". Today the row ends with the images button and nothing there yields "page-a". With the new action the row ends with an enabled button reading the platform's label. A tap puts "page-a" on the clipboard, described as "Harbour", and the label gains the tick. If the page then changes to "page-b", the comparison fails and the tick goes. Going back to "page-a" brings it again, because that is still the last URL copied from here.

Now take a state whose `url` is empty or null. `hasUrl` is false, so the button is drawn disabled. The remembered value starts as an empty string, which would equal an empty URL, so the label checks `hasUrl` before comparing and never shows a tick there. Passing the flag also means the default mask must change: the images button uses 0x1FE, which takes the default for every optional parameter, and the new one uses 0x1FA, which clears the bit for `enabled`. If the mask stayed at 0x1FE, the disabled state would be silently ignored.

One limit is deliberate. The tick says that this page was the last one copied from this row, not that the clipboard still holds it; another app may overwrite it meanwhile. Since the button stays enabled after a copy, a second tap simply puts the URL back. A page without a title gives a null or empty description for the clip, which the platform accepts, and the copied text is the URL in every case.

The constructor does not change, so the download sheet code that builds this content with its context goes on as it does. A test should pin down that a tap copies exactly `state.url`, that the tick appears after it and vanishes when the URL changes, and that the button is disabled for an empty and a null URL. It should also confirm that the images button still opens the image list.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -13,6 +15,7 @@
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -29,7 +32,8 @@
  * The deep browser screen's content (DownloaderUiUtils.showDownloadSheet, inside the provider of the download
  * request state), invoked with (composer, changed). The first commit's body is lost; this is its plainest form: a
  * Column of a Text of the page's title (its URL while it has none), a row of the page's actions (new tab, bookmark,
- * the gathered images) and the tabs' pages, each drawn by the first commit's EmptyBytes.RenderWebView in its own
+ * the gathered images, copying the page's URL) and the tabs' pages, each drawn by the first commit's
+ * EmptyBytes.RenderWebView in its own
  * WebView (keyed by tab id): the active tab fills the rest, the other live tabs (liveTabIds) keep their WebView at
  * no size; a tab that is neither keeps its WebView's state in tabsById. Also the effect that hands the gathered
  * images to the image list. The captured loader, states, back handler, launcher and context are kept for the lost
@@ -40,6 +44,7 @@
     private static final int KEY_NEW_TAB = 0x4E544142;
     private static final int KEY_BOOKMARK = 0x424B4D4B;
     private static final int KEY_IMAGES = 0x494D4753;
+    private static final int KEY_COPY_URL = 0x434F5059;
     private static final int KEY_PAGE = 0x50414745;
 
     public final FocusManagerAccess imageLoader;
@@ -105,7 +110,8 @@
     /**
      * The page's actions (their bar and menu are lost; this is their plainest form): a new tab on the home page
      * (openNewTab, which refuses an eleventh), the bookmark toggle (ActionLambda 6, the menu's item, with the lost
-     * menu's open flag) and the gathered images' count, which hands them to the image list (openImageList).
+     * menu's open flag), the gathered images' count, which hands them to the image list (openImageList), and copying
+     * the page's URL (copyUrl).
      */
     private void actions(DeepBrowserUiState state, xr2 c) {
         DeepBrowserTabsViewModel model = (DeepBrowserTabsViewModel) viewModel;
@@ -149,10 +155,48 @@
             ButtonKt.Button(openImages, null, false, null, null, null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(KEY_IMAGES, true, countLabel, inner, 54),
                     inner, 0, 0x1FE);
+            copyUrl(state, UiComposer.of(inner));
             return Unit.INSTANCE;
         };
         RowKt.Row(Modifier.Companion, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(),
                 (Function3) row, c.unwrap(), 0, 0);
+        c.sync();
+    }
+
+    /**
+     * The copy action: puts the page's URL on the clipboard, described by the page's title. Its label (the platform's
+     * own string) carries a tick while the page shown is the one last copied here; it is disabled while there is no
+     * URL.
+     */
+    private void copyUrl(DeepBrowserUiState state, xr2 c) {
+        Object remembered = c.K();
+        if (remembered == qw0.a) {
+            remembered = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            c.f0(remembered);
+        }
+        // the runtime's own MutableState, not this package's
+        androidx.compose.runtime.MutableState<String> copiedUrl =
+                (androidx.compose.runtime.MutableState<String>) remembered;
+        String url = state.url;
+        boolean hasUrl = url != null && !url.isEmpty();
+        Function0<Unit> copy = () -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(state.webPageTitle, url));
+            copiedUrl.setValue(url);
+            return Unit.INSTANCE;
+        };
+        Function3<Object, Composer, Integer, Unit> copyLabel = (scope, inner, changed) -> {
+            String label = StringResources_androidKt.stringResource(android.R.string.copyUrl, inner, 0);
+            boolean copied = hasUrl && url.equals(copiedUrl.getValue());
+            ep6.b(copied ? "\u2713 " + label : label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    null, UiComposer.of(inner), 0, 0, 131070);
+            return Unit.INSTANCE;
+        };
+        Composer real = c.unwrap();
+        // 0x1FA: every optional parameter but enabled takes its default
+        ButtonKt.Button(copy, null, hasUrl, null, null, null, null, null, null,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(KEY_COPY_URL, true, copyLabel, real, 54),
+                real, 0, 0x1FA);
         c.sync();
     }
 
